The offer-unavailable base screen hands its title and description wrapper exactly two text views and always an empty list of extra views. A screen built on it cannot have further views, such as a note under the description, shown and hidden together with the title and description. Subclasses should be able to name such extra views by id and have them passed to that wrapper when it is first built. They should also be able to get those views back to fill them in. Screens that name none must behave exactly as today.

The title and description wrapper is built lazily by the TextsInitializer. It looks up the title and the description through findViewCached, checks each with Intrinsics, and then builds a TextPairCard from the two text views and a third argument. That third argument is always `new View[0]`, and the comment above it says outright that no extra views are passed. TextPairCard therefore has room for more views, but this base class never uses it. A subclass has no way to put anything there short of rebuilding the wrapper itself, and it cannot do that because titleDescriptionHandler is final and set in the base constructor.

The gap matters because the screen is meant to be shared. Any offer-unavailable variant that wants an extra line, a small label or a secondary note to follow the title and description has to handle that view on its own. That view then drifts out of step with whatever TextPairCard does to the two texts, which is probably showing, hiding or styling them as one block.

I want a hook that subclasses override to name extra view ids, with an empty default. The base class resolves those ids itself, through the same findViewCached path, at the moment the wrapper is first built. I choose ids rather than View objects for one reason. Every other lookup in this class goes through view ids and findViewCached. A hook that asked for views would tempt subclasses to look them up too early, and nothing guarantees the layout exists until the lazy initializer runs. Resolving inside the initializer keeps the timing the same as for the title and the description. It also means getExtraTextViewIds is never called from the base constructor, so a subclass override can safely read its own fields.

I could have made the third argument a protected method that returns View[] directly. That would repeat the timing problem and push the null checks onto every subclass. Doing the lookup here lets me apply the same rule the file already uses. A missing view goes through Intrinsics.checkNotNullExpressionValue and throws on first use, not in the constructor.

Subclasses will want to fill the extra views with text, so they need a way to get them back. I keep the resolved array in a private field that starts as an empty array. A protected final getter first forces titleDescriptionHandler.getValue(), so the wrapper and the array exist, and then returns a clone. I call the Lazy directly rather than getLayout() so the getter does not depend on the TitledInfo cast. Returning a clone stops a caller from changing the array the wrapper was given.

There are a few edge cases to settle. If a subclass lists the title or description id among its extras, passing the same TextView twice to TextPairCard would at best be redundant and at worst apply something twice. So I seed a HashSet<Integer> with ViewIds.baseOfferUnavailableTitleTV and ViewIds.baseOfferUnavailableDescriptionTV and skip any id already in it. The same set also drops repeated ids, and the first time an id appears fixes its order. A null return from the hook is treated like an empty one, so a careless override does not crash the screen. An id that matches no view is a programming error, and it fails the way the other lookups fail.

The default path needs to stay exactly as it is. When the hook returns the default empty array, the resolver returns `new View[0]` before touching the set or findViewCached. TextPairCard then receives the same kind of empty array it receives today. LoginOfferUnavailableActivity, and any other subclass that does not override the hook, sees no difference. No existing getter, field or exception changes.

Here is an example. Suppose a subclass returns the ids {noteId, ViewIds.baseOfferUnavailableTitleTV, noteId}. Today the hook does not exist, and TextPairCard receives an empty array whatever the subclass does. With the new lines the resolver skips the title id because it is already in the set, resolves noteId once, and skips the second noteId. TextPairCard receives an array holding only the note view, and getExtraTextViews returns a one-element copy. A second example is a subclass that returns an id absent from the layout. The first call to getLayout or getExtraTextViews throws from the Intrinsics check named "extraTextView". That is the same kind of failure a missing title view produces now.

The findViewCached quirk stays as it is. A null stored in the cache looks like a miss, so the lookup is simply repeated. The resolver runs only once per wrapper anyway, because LazyKt.lazy runs the initializer at most once.

Other parts of the file need to change too. The imports gain ArrayList and HashSet next to the existing HashMap. The class header comment gains a sentence about the new hook. The comment in the initializer, which states that no extra views are passed, becomes false and has to be rewritten to say the subclass's extra views are passed. The new field gets a short doc comment in the same style as the viewCache comment.

Tests should pin down several behaviours. With no override, the third argument to TextPairCard is an empty array and getExtraTextViews returns an empty array. Listed ids arrive in order with title, description and duplicate ids dropped. A null hook result acts like an empty one. A missing id throws on first use and not at construction. Finally, the getter returns a copy, so changing its result does not affect a second call.

I keep the generics explicit, as in new HashSet<Integer>() and new ArrayList<View>(), rather than using the diamond. That stays close to the plain style of the file and avoids assuming anything about the language level beyond what it already uses. The resolver is private because only the initializer should call it. The hook is protected and overridable, and the getter is protected final, matching how getRootNode, getController and getLayout are final.

@@ -4,7 +4,9 @@
  * view is found through findViewCached, which keeps findViewById results in a per-instance HashMap
  * keyed by view id. Each wrapper is built on the first call to its getter, so the views must exist
  * by then; if a lookup returns null, the Intrinsics check throws. Subclasses supply the presenter
- * and view types and build on these getters.
+ * and view types and build on these getters. Subclasses may also name extra views by id; they are
+ * looked up when the title and description wrapper is first built and passed to it together with
+ * the two texts.
  */
 package app.ui.offer.unavailable;
 
@@ -24,7 +26,9 @@
 import app.content.style.NavigationController;
 import app.ui.screen.ScreenState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +48,11 @@
     public final Lazy circleHandler;
     public final Lazy titleDescriptionHandler;
     public final Lazy buttonHandler;
+    /**
+     * Extra views resolved from getExtraTextViewIds when the title and description wrapper is
+     * built. Empty until then.
+     */
+    private View[] extraTextViews = new View[0];
 
     public BaseOfferUnavailableActivity() {
         final class CircleInitializer extends Lambda<TitledIconAdapter> implements Function0<TitledIconAdapter> {
@@ -73,8 +82,9 @@
                 Intrinsics.checkNotNullExpressionValue(titleView, "baseOfferUnavailableTitleTV");
                 TextView descriptionView = (TextView) BaseOfferUnavailableActivity.this.findViewCached(ViewIds.baseOfferUnavailableDescriptionTV);
                 Intrinsics.checkNotNullExpressionValue(descriptionView, "baseOfferUnavailableDescriptionTV");
-                // No extra views are passed along with the two text views.
-                View[] views = new View[0];
+                // Extra views named by the subclass are passed along with the two text views.
+                View[] views = BaseOfferUnavailableActivity.this.resolveExtraTextViews();
+                BaseOfferUnavailableActivity.this.extraTextViews = views;
                 return new TextPairCard(titleView, descriptionView, views);
             }
         }
@@ -128,6 +138,45 @@
         return (TitledInfo) this.titleDescriptionHandler.getValue();
     }
 
+    /**
+     * Ids of extra views that the title and description wrapper manages together with the two
+     * texts, in the order they are passed to it. None by default. The ids are resolved once, when
+     * the wrapper is first built; ids of the title and description views and repeated ids are
+     * skipped, and an id with no matching view throws like the other lookups.
+     */
+    protected int[] getExtraTextViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * Returns a copy of the extra views passed to the title and description wrapper, building the
+     * wrapper first if needed. Empty when the subclass names no extra ids.
+     */
+    protected final View[] getExtraTextViews() {
+        this.titleDescriptionHandler.getValue();
+        return this.extraTextViews.clone();
+    }
+
+    private View[] resolveExtraTextViews() {
+        int[] ids = getExtraTextViewIds();
+        if (ids == null || ids.length == 0) {
+            return new View[0];
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        seen.add(ViewIds.baseOfferUnavailableTitleTV);
+        seen.add(ViewIds.baseOfferUnavailableDescriptionTV);
+        ArrayList<View> views = new ArrayList<View>();
+        for (int id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            View view = findViewCached(id);
+            Intrinsics.checkNotNullExpressionValue(view, "extraTextView");
+            views.add(view);
+        }
+        return views.toArray(new View[0]);
+    }
+
     public View findViewCached(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
